The sound icon on the word preview turns into a pause icon when tapped, but tapping it again does not stop anything: it loads the audio a second time, and the first tap's wait then restores the play icon too early. Make a tap on the pause icon stop the audio. The pause icon should last for the sentence's audio duration counted from when loading finishes, and go away at once if loading fails. Audio should also stop when the preview's view is destroyed, with every player released, so nothing keeps sounding without a control.

The click handler on `sample_image_view` does the same thing whatever the icon shows. It sets the pause picture, starts an outer thread, and that thread starts an inner one which calls `loadMedia` on the shared `mediaPlayerUtil`. The outer thread then sleeps for `sentenceDetail.getAudioDuration()` and puts `icon_voice` back through `runOnUiThread`. No state is kept between taps, so the pause icon promises something the handler never does.

Take a duration of 3000 and taps at 0 and 2000 milliseconds. Today the second tap calls `loadMedia` again on the same player, and two outer threads are asleep at once. The first wakes at about 3000 and restores the play icon, although the second tap asked for a pause icon until about 5000. With the new behaviour the second tap finds the pause icon showing, releases the player if its load has returned, and restores the play icon at about 2000.

A failed load is wrong in a different way. When `loadMedia` throws, the inner thread releases the player, and it resets the icon only if that release throws as well. In the ordinary failure, where the release succeeds, nothing tells the sleeping outer thread, so with a duration of 3000 the user looks at a pause icon for three seconds of silence. I want the failure to bring the play icon back as soon as the load reports it.

The wait also starts at the wrong moment. It runs from the start of the loader, so if `loadMedia` takes 1200 milliseconds and the duration is 3000, the icon returns about 1800 milliseconds after loading ends. Counting from the return of `loadMedia` puts it at about 4200 after the tap instead. If `loadMedia` returns before the sound really begins, the count is still a little early, but never earlier than it is now.

The root of all three is that the icon's fate belongs to a sleeping thread that cannot be told anything. I could keep that thread and interrupt it, but then each tap needs a handle on the right thread, and the interrupt lands in a catch block that also resets the icon. A `Handler` on the main looper fits better: a delayed `Runnable` can be cancelled with `removeCallbacks`, and every state change happens on one thread, so no locks are needed. Only `loadMedia` stays on a worker.

To stop the sound, the only call on the player I can rely on here is `release`. There may be a gentler pause elsewhere in `MediaPlayerUtil`, but that would have to be checked, and a real pause raises the question of resuming from a position while the icon's countdown is suspended. Stopping is enough to make the control honest, and the next tap plays the clip from the beginning.

Releasing on stop means the same instance should not be loaded again, because a released player is probably not reusable. So each playback gets its own `MediaPlayerUtil`, built with the same constructor call that `initData` makes today. This also settles a doubt in the present failure path, where a player that was released after an exception is handed to `loadMedia` again on the next tap. A retry now starts from a fresh one.

The delicate case is a stop while `loadMedia` is still running on the worker. Releasing the player from the main thread at that moment could pull it away in the middle of the load. I avoid this by only dropping the reference: `stopPlayback` sets `mediaPlayerUtil` to null and skips the release while `audioLoading` is true. When the worker finishes, it posts to `onAudioLoaded`, which sees that its player is no longer the current one and releases it there. The cost is that a sound may start for an instant before that release, which I accept.

The same identity check covers a quick stop and restart. Suppose the first load is slow, the user stops it, then taps again. The field now holds the second player and `audioLoading` refers to that one. When the first load returns, its player does not match the field, so it is released and neither the flag nor the icon of the second playback is touched. Without the comparison, the stale load would start the countdown for a clip that has not loaded yet.

When the countdown ends, only the icon changes. I do not release the player there, because the duration is data and playback may run slightly past it; cutting the clip would be a new fault. The player stays held until the next start, which calls `stopPlayback` first, or until the view goes. So a tap just after the icon returns can no longer leave two clips sounding together.

The clean-up point has to move as well. `initData` builds a player, and it reads the arguments and fills the views, so it belongs to creating the view; `onDestroy` releases only whichever player the field holds last. If a view is destroyed and built again within one fragment's life, the earlier player is overwritten and never released. Stopping in `onDestroyView` pairs the release with the view that owns the icon. The visible consequence is that audio ends when the view is torn down, even if the fragment itself survives, which is right because its control has gone. A load still in flight then is released when it returns.

A missing `SentenceDetail` needs care. Today a null there throws inside the inner try, the catch resets the icon, and the audio still loads. On the main thread the same dereference would crash the app, so I treat a null as a duration of 0: the clip plays and the icon returns as soon as loading finishes. A negative duration behaves alike, since `Thread.sleep` rejects it today and falls into the same catch, while `postDelayed` treats it as no delay.

Since the icon is now set only from the main thread, the handler no longer needs `getActivity()` or its null checks, and the `FragmentActivity` import has no remaining purpose. `WordPreviewDetailActivity` creates the fragment with the no-argument constructor, which keeps working, because the new fields are initialised in place. The file's opening comment describes the old waiting and the player built in `initData`, so it has to say what happens now.

A test should use a player whose load can be held open and a looper whose time can be advanced. With duration 3000 it should pin that the pause icon survives until 3000 after the load returns, that a tap at 2000 releases the player and cancels the countdown, and that a throwing load restores the icon without any wait. It should also hold a load open across a stop and a restart, then check that the first player is released exactly once, only after its load returns, and that the second playback keeps its pause icon. Destroying the view in the middle of playback should release the player too.

@@ -3,13 +3,16 @@
  * its native-language meaning and an image, all read from the fragment's arguments. onCreateView
  * inflates the layout and then runs initView, initData and initOnClickListener in that order,
  * because binding data and attaching listeners both need the views found first. Tapping the sound
- * icon swaps it to a pause icon, loads the item's audio on a worker thread, and swaps the icon
- * back after waiting for the sentence's audio duration. The MediaPlayerUtil built in initData is
- * used by the audio thread and released in onDestroy.
+ * icon swaps it to a pause icon and loads the item's audio on a worker thread. The icon swaps back
+ * when the sentence's audio duration has passed since loading, when it is tapped again, or when
+ * loading fails. Each playback has its own MediaPlayerUtil, released when that playback is
+ * stopped, replaced or fails, or when the view is destroyed.
  */
 package com.example.lexicalplanetmodule.wordpreviewModule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.example.lexicalplanetmodule.R;
@@ -51,10 +53,21 @@
      */
     private SentenceDetail sentenceDetail;
     /**
-     * Created in initData and released in onDestroy; the loader thread started by the sound icon
-     * uses this same instance.
+     * Player of the current playback, or null when there is none. This field and the playback
+     * state below are touched only on the main thread.
      */
     private MediaPlayerUtil mediaPlayerUtil;
+    //当前播放器是否仍在加载
+    private boolean audioLoading;
+    //是否正在显示暂停图标
+    private boolean pauseIconShown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreIcon = new Runnable() {
+        @Override
+        public void run() {
+            showPauseIcon(false);
+        }
+    };
     //词语
     TextView word;
     //图片
@@ -126,7 +139,6 @@
     }
 
     private void initData() {
-        mediaPlayerUtil = new MediaPlayerUtil(getContext());
         // The fragment must be created with an arguments Bundle holding these keys; without the
         // Bundle or the item, the calls below throw.
         item = getArguments().getParcelable("ScenarioLessonLearningItem");
@@ -144,83 +156,11 @@
         sample_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pause icon is set here on the UI thread; the worker threads below set
-                // icon_voice again later through runOnUiThread.
-                sample_image_view.setImageResource(R.drawable.lexicalplanet_icon_pause_kewenlangdu);
-                // The outer thread only starts the loader and then waits, so the wait length is
-                // fixed by the audio duration, not by how long loading takes.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            Thread mediaHandleThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoggerHelper.i(TAG,"url = " + item.getAudioUrl());
-                                    try{
-                                        // If loading throws, the player is released; the icon is
-                                        // reset from this thread only when the release also
-                                        // throws.
-                                        mediaPlayerUtil.loadMedia(item.getAudioUrl());
-                                    }catch (Exception e){
-                                        try {
-                                            LoggerHelper.i(TAG,"Exception");
-                                            mediaPlayerUtil.release();
-                                        } catch (Exception dd) {
-                                            dd.printStackTrace();
-                                            FragmentActivity activity = getActivity();
-                                            // getActivity() returns null once the fragment is
-                                            // detached, and the icon reset is skipped in that
-                                            // case.
-                                            if (activity != null) activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    sample_image_view.setImageResource(R.drawable.icon_voice);
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                }
-                            });
-
-                            mediaHandleThread.start();
-                            try{
-                                // Thread.sleep reads the value as milliseconds, so an audio
-                                // duration of 3000 keeps the pause icon for about three seconds
-                                // after the loader starts.
-                                Thread.sleep(sentenceDetail.getAudioDuration());
-                            }catch (Exception e ){
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sample_image_view.setImageResource(R.drawable.icon_voice);
-                                    }
-                                });
-                            }
-                            // Restores the play icon once the wait ends; this thread does not
-                            // check whether playback has actually finished.
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sample_image_view.setImageResource(R.drawable.icon_voice);
-                                }
-                            });
-
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sample_image_view.setImageResource(R.drawable.icon_voice);
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                if (pauseIconShown) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
+                }
             }
         });
         word_to_collected.setOnClickListener(new View.OnClickListener() {
@@ -236,10 +176,78 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the player created in initData when the fragment is destroyed.
-        mediaPlayerUtil.release();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The audio must not outlive the icon that stops it.
+        stopPlayback();
+    }
+
+    private void startPlayback() {
+        // The previous player is still held after its icon was restored by the countdown.
+        stopPlayback();
+        final MediaPlayerUtil player = new MediaPlayerUtil(getContext());
+        final String audioUrl = item.getAudioUrl();
+        mediaPlayerUtil = player;
+        audioLoading = true;
+        showPauseIcon(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LoggerHelper.i(TAG,"url = " + audioUrl);
+                boolean success = false;
+                try{
+                    player.loadMedia(audioUrl);
+                    success = true;
+                }catch (Exception e){
+                    LoggerHelper.i(TAG,"Exception");
+                }
+                final boolean loaded = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAudioLoaded(player, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onAudioLoaded(MediaPlayerUtil player, boolean loaded) {
+        if (player != mediaPlayerUtil) {
+            // Stopped while loading, so the release was left to this point.
+            releasePlayer(player);
+            return;
+        }
+        audioLoading = false;
+        if (!loaded) {
+            stopPlayback();
+            return;
+        }
+        // The duration is in milliseconds; without a SentenceDetail the icon returns at once.
+        mainHandler.postDelayed(restoreIcon, sentenceDetail == null ? 0 : sentenceDetail.getAudioDuration());
+    }
+
+    private void stopPlayback() {
+        mainHandler.removeCallbacks(restoreIcon);
+        showPauseIcon(false);
+        // A player that is still loading is released by onAudioLoaded instead.
+        if (mediaPlayerUtil != null && !audioLoading) {
+            releasePlayer(mediaPlayerUtil);
+        }
+        mediaPlayerUtil = null;
+    }
+
+    private void showPauseIcon(boolean show) {
+        pauseIconShown = show;
+        sample_image_view.setImageResource(show ? R.drawable.lexicalplanet_icon_pause_kewenlangdu : R.drawable.icon_voice);
+    }
+
+    private void releasePlayer(MediaPlayerUtil player) {
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
